Templates that use the part variables cannot reliably tell whether the chosen descriptor is a single part or a part group. Today the only hint is that the part name variable is an empty string for groups, and a part whose name happens to be empty looks exactly like a group. Templates and generated projects need to branch on this, for example to emit part-specific startup code. Please expose an explicit variable alongside the existing part, group and architecture-family variables that states which kind of descriptor was used, with two fixed, documented values.

Right now setPartVariables fills three keys into the variable map: PART_NAME, PART_GROUP_NAME and PART_ARCH_FAMILY. It decides between a part and a group with a single instanceof IPartDescriptor check. Only the part branch assigns partName. For a group it stays at its initial "", and the comment there says so outright. Whether a descriptor is a part or a group is therefore known inside the method, but it never reaches the map in any explicit form.

Anything that consumes the map has to infer the kind from PART_NAME being empty. That is fragile. A part descriptor whose getName() returns "" produces exactly the same PART_NAME as a group. And every template has to encode the convention "empty part name means group", which is undocumented apart from a code comment. The fix is to publish the decision the method already makes.

I considered a boolean flag such as "isPartGroup". I prefer a string key with two named values, because every other variable in this map is a string, and template engines compare strings at least as easily as booleans. So I add PART_KIND = "partKind", plus PART_KIND_PART = "part" and PART_KIND_GROUP = "group" as public constants. Java callers can then compare against the constants instead of copying literals. The key sits next to the existing constants, and I extend the method javadoc's list of keys to include it and name its two possible values.

Inside the method, partKind starts as PART_KIND_GROUP, the same way partName starts as "". The IPartDescriptor branch sets it to PART_KIND_PART, in the same place where it sets partName, so both variables come from the one instanceof test and cannot disagree. I put the new key after PART_ARCH_FAMILY, so the existing three puts keep their order. The IStockVariableAdapter still runs after all the puts, which keeps its ability to override any key, the new one included. The comment there currently says "the three keys", which would become false, so I change it to four. I leave the PART_NAME comment alone, because groups still get "" there.

Two examples. Take a part named "X" whose groupName property is empty and whose parent group is "G". Today the map gets partName="X", partGroupName="G" and the architecture family. Afterwards it additionally gets partKind="part". Now take a group named "G" with no groupName property. Today that gives partName="" and partGroupName="G". Afterwards it also gives partKind="group". The case that motivates the change is a part whose name is "" in group "G". Today its map is identical to the group's. Afterwards the maps differ only in partKind, "part" versus "group".

Compatibility is straightforward. No existing key, value or ordering changes, and the method signature stays the same. ProjectStockVariableProvider passes its variables map directly, with only the descriptor raw-cast, so it simply receives one more entry. That map must already be mutable and accept String values, because the method already writes strings into it. The only behaviour a caller could notice is the extra "partKind" entry. A caller that iterates or counts the map's entries would now see four keys from this method instead of three. That is probably harmless for a variable map, but anyone who snapshots the map should be aware of it.

A test should pin down both branches: a part descriptor yields PART_KIND_PART and a group descriptor yields PART_KIND_GROUP. It should include the part-with-empty-name case, which must still report "part". A further case should confirm that an adapter writing "partKind" wins over the computed value, since the adapter runs last.

@@ -18,6 +18,15 @@
 	public static final String PART_GROUP_NAME = "partGroupName";
 	public static final String PART_ARCH_FAMILY = "partArchFamily";
 	public static final String PART_NAME = "partName";
+	/**
+	 * Key of the variable telling whether the descriptor is a single part or a part group.
+	 * Its value is either {@value #PART_KIND_PART} or {@value #PART_KIND_GROUP}.
+	 */
+	public static final String PART_KIND = "partKind";
+	/** Value of {@value #PART_KIND} when the descriptor is a single part. */
+	public static final String PART_KIND_PART = "part";
+	/** Value of {@value #PART_KIND} when the descriptor is a part group. */
+	public static final String PART_KIND_GROUP = "group";
 
 	/**
 	 * Sets variables of the part or part group contained in the part or group descriptor
@@ -26,7 +35,10 @@
 	 * 	<li>{@value #PART_NAME}</li>
 	 *  <li>{@value #PART_GROUP_NAME}</li>
 	 *  <li>{@value #PART_ARCH_FAMILY}</li>
+	 *  <li>{@value #PART_KIND}</li>
 	 * </ul>
+	 * {@value #PART_KIND} is {@value #PART_KIND_PART} for a part and {@value #PART_KIND_GROUP}
+	 * for a part group.
 	 * @param pdesc the part or group descriptor from which variables are to be extracted
 	 * @param variableData map in which all variables are put when returned by this method
 	 */
@@ -39,9 +51,12 @@
 		String groupName = (String) pdesc.getProperty("groupName");
 		// Stays empty for groups, so PART_NAME is always put, as "" for a group.
 		String partName = "";
+		// Stays PART_KIND_GROUP unless the descriptor turns out to be a single part.
+		String partKind = PART_KIND_GROUP;
 		if (pdesc instanceof IPartDescriptor) {
-			// If not part group, set part name
+			// If not part group, set part name and kind
 			partName = pdesc.getName();
+			partKind = PART_KIND_PART;
 			// For a part, an empty groupName falls back to the parent group's name. This requires
 			// a non-null parent.
 			groupName = (TextUtils.isEmpty(groupName)) ? pdesc.getParent().getName() : groupName;	
@@ -54,8 +69,9 @@
 		data.put(PART_NAME, partName);
 		data.put(PART_GROUP_NAME, groupName);
 		data.put(PART_ARCH_FAMILY, pdesc.getArchitectureFamily());
+		data.put(PART_KIND, partKind);
 
-		// The adapter runs after the three keys are put, so it can overwrite them.
+		// The adapter runs after the four keys are put, so it can overwrite them.
 		IStockVariableAdapter variableAdapter = pdesc
 					.getTypedAdapter(IStockVariableAdapter.class);
 		if (variableAdapter != null) {
